When a source is opened, the remaining byte count is worked out in two branches, one for a known descriptor length and one that asks the channel. Each repeats the same store, negative check and out-of-range error. State that rule once, so the two cases cannot drift apart. Results, error codes and the handling of an unknown length must stay exactly as they are.

Once the skip is confirmed, open fills bytesRemaining in one of two ways. If length is -1 it asks the channel: a size of 0 leaves the count at -1, meaning unknown, and any other size gives size minus the channel's position. If length is known, the count is length minus skipped. Both subtractions are followed by the same steps: put the result in a local, copy it to the field, compare it with zero, throw DataSourceException with code 2008. Only the subtraction differs, yet the shared steps take up most of the block and hide that difference.

I want each branch to say only what it subtracts, with the store and the rejection in one small private method, startCountdown. The tempting alternative is to let both branches fill a single local and test it once after the if/else. That does not work as a plain negative test, because -1 is also the legitimate marker for an unknown length and would be rejected. Loosening the test to anything below -1 is wrong too: a channel positioned exactly one byte past its size yields a computed -1, which must fail. So the check has to sit where the value is known to come from a subtraction, and the size 0 case keeps assigning the marker directly, without passing through the method.

Some values make this concrete. With length 500 and skipped 50, the present lines store 450 and carry on; the new lines pass 450 to startCountdown, which stores it and returns. With length -1, a channel size of 300 and a position of 301, the present lines store -1 and throw with code 2008. The new lines pass -1 to the method, which also stores it and throws the same code. With length -1 and size 0, both leave the count at -1 without throwing, and the position is not queried.

The order inside the method matters slightly. Today the field is written before the comparison, so a rejected open leaves the negative number in bytesRemaining, which is a public field. I keep the assignment first so that even this leftover state is the same. The method declares DataSourceException, and the throw still happens during the same stretch of open, so whatever handling surrounds these lines should treat it as before. The cap from the requested length comes afterwards and still reads the field, so it needs no adjustment. The comment above the branches does need rewording, since it should cover the known length as well.

Tests should pin the boundaries rather than the new method: a known length with a partial skip, a start exactly at the end giving 0, an unknown length with a non-empty channel, and an empty channel giving -1. The most valuable case is an unknown length with the position one byte past the size, expecting code 2008, because that is the one a later merge of the two meanings of -1 would break.

@@ -137,27 +137,19 @@
                 if (skipped != position) {
                     throw new DataSourceException(null, 2008);
                 }
-                // With an unknown descriptor length, a channel size of 0 leaves the remaining
-                // count unknown (-1). Otherwise the remaining count is the channel size minus the
-                // current position.
+                // With an unknown descriptor length, the channel supplies the remaining count: its
+                // size minus its current position, or unknown (-1) when the size is 0. A known
+                // length only has the skipped bytes taken off.
                 if (length == -1) {
                     FileChannel channel = fileInputStream.getChannel();
                     long size = channel.size();
                     if (size == 0) {
                         this.bytesRemaining = -1L;
                     } else {
-                        long remainingInChannel = size - channel.position();
-                        this.bytesRemaining = remainingInChannel;
-                        if (remainingInChannel < 0) {
-                            throw new DataSourceException(null, 2008);
-                        }
+                        startCountdown(size - channel.position());
                     }
                 } else {
-                    long remaining = length - skipped;
-                    this.bytesRemaining = remaining;
-                    if (remaining < 0) {
-                        throw new DataSourceException(null, 2008);
-                    }
+                    startCountdown(length - skipped);
                 }
                 // A requested length caps the remaining count, or replaces it when unknown; for
                 // example, 500 remaining and a request for 200 leaves 200.
@@ -216,6 +208,18 @@
     }
 
     /**
+     * Stores a computed number of bytes still to deliver and rejects a negative one as a position
+     * outside the data. An unknown length is assigned directly and must not pass through here, as
+     * a computed -1 is an error and not the unknown marker.
+     */
+    private void startCountdown(long available) throws DataSourceException {
+        this.bytesRemaining = available;
+        if (available < 0) {
+            throw new DataSourceException(null, 2008);
+        }
+    }
+
+    /**
      * Throws any Throwable unchanged by casting it to an unchecked type parameter.
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
